Anyone watching a unit's OAM connection has to ask isOamConnected() again after every unnamed change, because nothing says when the answer has moved. Asking during linkCreated can even give a wrong answer, since links the unit no longer has are still counted then. The unit model should fire its own "oamConnected" property change, with the former and present state as Boolean values, only when the state really changes and after the event that caused it. linkCreated and linkRemoved should go out, creations still first, only once getLinks() is fully up to date. Existing events must otherwise stay as they are.

The unit model can already answer whether OAM is connected: isOamConnected() is true only when the unit exists and at least one link of type OAM reports connected. What it lacks is a way to tell anyone that the answer has changed. When a link changes state, propertyChange calls firePropertyChange() with no name and no values, so a listener learns that something happened to the unit and nothing more. To follow the OAM connection it must call the method after each such event and remember the previous answer itself.

The second half of the problem sits in updateLinks. It adds a model for each new link id and fires linkCreated immediately, inside the first loop. Only afterwards does the second loop drop models whose id is gone, firing linkRemoved from inside the iterator loop. A listener that reacts to linkCreated therefore sees a list that mixes new links with links the unit no longer has.

A concrete case shows why that matters for OAM. Say the unit exists and has one link, id 1, of type OAM and connected, and an update leaves it with one link, id 2, of type OAM and not connected. Today the model for id 2 is added and linkCreated goes out while myLinks holds both 1 and 2. A listener that calls isOamConnected() at that moment gets true, on the strength of a link that is already gone. Then id 1 is dropped, linkRemoved goes out, and the same question now yields false. No event says that the connection was lost.

With the change, the same update first brings myLinks to just id 2. Then linkCreated goes out, and a listener asking during it gets false. linkRemoved follows for id 1, and finally oamConnected goes out with the old value true and the new value false. A listener that cares only about OAM can react to that last event and ignore the others.

A simpler case is a single OAM link going from disconnected to connected with no link added or dropped. Today that produces one unnamed change. Afterwards it produces the same unnamed change followed by oamConnected from false to true. If a second OAM link then connects as well, the unnamed change still goes out but oamConnected does not, because the overall answer was already true. That is the difference between reporting a link and reporting the unit.

To know whether the answer has moved, I need to remember what listeners were last told. I keep that in a private boolean used only for comparison. It is tempting to let isOamConnected() return the remembered value, but I leave that method computing from the links and the unit's existence. Anyone who calls it today gets a fresh answer, and a remembered one could lag behind if something changes without an event reaching this model. The field is a record of what was announced, not a second source of truth.

The constructor sets that record from isOamConnected() once the link models exist. Without this, a unit that starts out connected would have false on record, and the first unrelated event would announce a connection that never changed. This does mean exists() is asked during construction, after the superclass constructor has run. It probably only looks at the unit, but that is worth checking.

The check runs in two situations. One is at the end of propertyChange, whichever branch was taken; the other is at the end of updateLinks. I run it there even when no link came or went, because existence is part of the answer and may well change in an object update that leaves the links alone. The check costs a pass over the unit's links at most, which is no more than the reconciliation already does.

Inside the check, the record is updated before the event is fired. If a listener to oamConnected does something that leads back into the same check, the nested call compares against the new state and stays quiet. Firing first and recording afterwards would let the nested call announce the same transition again, possibly without end.

For updateLinks I considered leaving the loops as they are and merely adding the OAM check at the end. That would give the right final event, but linkCreated would still go out over a half-updated list, and a listener could hold an answer that contradicts the one it gets moments later. So I split the work: one step adds missing models and returns them, the next drops obsolete ones and returns those, and only then are the events fired from the two returned lists. The order among events is unchanged, all creations and then all removals, with the same names and values as before.

There is a welcome side effect. Today linkRemoved is fired while an iterator over myLinks is still in use, so a listener that causes another update altering myLinks could make the outer loop fail with a ConcurrentModificationException if models remain to be visited. Firing from lists that belong to a single call removes that hazard. The iterator is still the right tool for the dropping itself, so the comment explaining it stays true.

Link models are created in two places, and each registers for linkState separately. The OAM event depends on that registration, since a model nobody listens to could connect without the unit noticing. I move the registration into createLinkModel, so that a model cannot enter the list without it. As now, the branch that drops a model does not unregister from it. A late linkState from a dropped model still leads to the unnamed change, but it cannot produce a false oamConnected, because the check looks only at links currently in the list.

As for callers, the status bar and the site information code walk the result of getLinks(), and the commissioning model reads it too. They keep receiving the same live list of the same element type, so nothing changes for them there. What a listener can notice is the extra named event, and that a linkCreated now arrives when every other addition and removal of the same update is already in the list. A listener registered for all properties will receive oamConnected too; it probably ignores names it does not know, but such listeners deserve a quick look.

Tests should pin down the replacement case above: the events arrive as linkCreated, linkRemoved, oamConnected, and during the first of them getLinks() holds only id 2 and isOamConnected() is false. They should also cover one OAM link connecting, a second one connecting without a further oamConnected, a unit that is connected from the start and stays silent on an unrelated event, and a non-OAM link changing state, which yields only the unnamed change. One more test should have a linkRemoved listener trigger another update while several links disappear, and expect no exception.

@@ -2,8 +2,10 @@
  * Unit model that mirrors the Unit's links as LinkModels, listens to each one's linkState changes
  * and re-publishes them as its own property changes. After objectChanged or childAdded it
  * reconciles myLinks with the Unit by id: a new id gets a model and a linkCreated event, and an id
- * no longer present is dropped with a linkRemoved event. Primary status follows from unit number
- * and cabinet type and decides whether blocking this unit blocks the whole BTS.
+ * no longer present is dropped with a linkRemoved event; both go out once myLinks is settled. A
+ * change of isOamConnected is published as oamConnected, after the event that brought it about.
+ * Primary status follows from unit number and cabinet type and decides whether blocking this unit
+ * blocks the whole BTS.
  */
 package com.nokia.em.bts.gui.nora.hwmodel;
 
@@ -23,25 +25,37 @@
 	private List<LinkModel> myLinks;
 	public static final String PROPERTY_LINK_CREATED="linkCreated";
 	public static final String PROPERTY_LINK_REMOVED="linkRemoved";
+	/**
+	 * Fired when isOamConnected() changes, with the former and the present state as Boolean values.
+	 * It comes after the event that caused it, and never for a check that finds the state unchanged.
+	 */
+	public static final String PROPERTY_OAM_CONNECTED="oamConnected";
+	
+	// The OAM connection state that listeners know of. It only serves to detect a change;
+	// isOamConnected works the state out afresh on every call.
+	private boolean announcedOamConnected;
 	
 	public WamUnitModel(Unit unit) {
 		super(unit);
 		createLinks();
+		// The state found here is the starting point, not a change, so nothing is announced.
+		announcedOamConnected = isOamConnected();
 	}
 	
 	private void createLinks() {
 		myLinks = new ArrayList<LinkModel>();
 		for (Link link : (List<Link>) (List) myUnit.getLinks()) {
-			LinkModel linkModel = createLinkModel(link);
-			// Registering here is what routes link state changes into propertyChange below.
-			linkModel.addPropertyChangeListener("linkState",this);
-			myLinks.add(linkModel);
+			myLinks.add(createLinkModel(link));
 		}
 	}
 	
 
 	private LinkModel createLinkModel(Link link){
-		return new LinkModel(link);
+		LinkModel linkModel = new LinkModel(link);
+		// Registering here is what routes link state changes into propertyChange below, and with
+		// them the check of the OAM connection.
+		linkModel.addPropertyChangeListener("linkState",this);
+		return linkModel;
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 
 
 
+	/**
+	 * The live list of link models. By the time linkCreated or linkRemoved is fired it already holds
+	 * every link that was added in the same update and none that was dropped in it.
+	 */
 	public List<LinkModel> getLinks() {
 		return myLinks;
 	}
@@ -86,33 +104,57 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equalsIgnoreCase("linkState")){
 			// A linkState change is forwarded as a generic change without name or values; any
-			// other event is passed on with its own name and values.
+			// other event is passed on with its own name and values. Neither tells whether the OAM
+			// connection changed, which is why that is checked and announced separately below.
 			firePropertyChange();
 		}else{
 			firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());			
 		}
+		announceOamConnection();
 	}
 
 	private void updateLinks() {
+		// myLinks is brought fully up to date before anyone is told, so that a listener finds the
+		// same links and the same OAM connection whichever of these events it reacts to.
+		List<LinkModel> created = addNewLinkModels();
+		List<LinkModel> removed = dropOldLinkModels();
+		// The loops run over lists of this call alone, so a listener may set off another update.
+		for(LinkModel lmodel : created){
+			firePropertyChange(PROPERTY_LINK_CREATED, null, lmodel);
+		}
+		for(LinkModel lmodel : removed){
+			firePropertyChange(PROPERTY_LINK_REMOVED, lmodel, null);
+		}
+		// Checked even when no link came or went, since the existence of the unit counts as well.
+		announceOamConnection();
+	}
+
+	private List<LinkModel> addNewLinkModels() {
+		List<LinkModel> created = new ArrayList<LinkModel>();
 		
 		for(Link link : (List<Link>) (List) myUnit.getLinks()){
 			LinkModel lmodel = getLinkModel(link.getId());
 			if(lmodel==null){
 				lmodel = createLinkModel(link);
-				lmodel.addPropertyChangeListener("linkState",this);
 				myLinks.add(lmodel);
-				firePropertyChange(PROPERTY_LINK_CREATED, null, lmodel);
-			}
-		}
+				created.add(lmodel);
+			}
+		}
+		return created;
+	}
+
+	private List<LinkModel> dropOldLinkModels() {
+		List<LinkModel> removed = new ArrayList<LinkModel>();
 		// Removing through the iterator lets myLinks shrink during the loop without a
 		// ConcurrentModificationException.
 		for(Iterator<LinkModel> iterator = myLinks.iterator(); iterator.hasNext();){
 			LinkModel lmodel = iterator.next();
 			if(isLinkModelRemoved(lmodel)){
 				iterator.remove();
-				firePropertyChange(PROPERTY_LINK_REMOVED, lmodel, null);
-			}
-		}
+				removed.add(lmodel);
+			}
+		}
+		return removed;
 	}
 
 
@@ -135,6 +177,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells listeners about the OAM connection if it is no longer the way they last heard of it.
+	 */
+	private void announceOamConnection() {
+		boolean connected = isOamConnected();
+		if(connected==announcedOamConnected){
+			return;
+		}
+		// Noted before the event goes out: a listener that leads back here then finds nothing new,
+		// and does not hear of the same change twice.
+		boolean before = announcedOamConnected;
+		announcedOamConnected = connected;
+		firePropertyChange(PROPERTY_OAM_CONNECTED, Boolean.valueOf(before), Boolean.valueOf(connected));
+	}
+
+	/**
+	 * The present state of the OAM connection. Listeners that want to follow it can wait for
+	 * PROPERTY_OAM_CONNECTED instead of asking again after every change of the unit.
+	 */
 	public boolean isOamConnected() {
 		// True only when the unit exists and at least one link of type OAM reports connected.
 		if(exists()){
